Actions on a notification request can only be added one at a time, or by handing over a whole list that replaces whatever was there. A caller holding several actions must loop or build its own list. There is also no direct way to ask whether a request carries any actions: a missing list and an empty list both need their own check. I want a single call that appends several actions, keeping a request with no actions absent from the JSON, and a simple check for whether at least one action is present.

Today the class offers three ways to touch actions. withActions and setActions store the caller's list as it is, and addAction creates an ArrayList on first use and appends one element. The field starts as null, and the header comment makes a point of that: getActions returns null until an action is added or a list is set. Gson leaves null fields out of the JSON by default, so a request that never had an action sends no actions key, while one that got an empty list sends an empty array.

That leaves two gaps. A caller that already has several actions, whether as a few local values or as a collection from somewhere else, has to call addAction once for each of them or fall back to setActions. setActions replaces the current list outright and keeps a reference to the caller's list. The publishing logic already calls setActions with a list it builds itself, which suggests that assembling actions outside the request is the usual route today. The other gap is on the reading side: to know whether a request will show any buttons, a caller has to check getActions for null and then for emptiness, and it is easy to forget one of the two.

What I want is a bulk form of addAction that follows its rules exactly: create the list lazily and append to whatever list is there, including a list handed in through withActions. I plan two overloads, one taking varargs for inline use and one taking a Collection of anything that extends NotificationAction2 for callers that already hold a list or set. The varargs form turns its array into a list with Arrays.asList and passes it to the Collection form, so the lazy creation and the append live in one place. That needs imports of Arrays and Collection next to the existing ArrayList import.

I am not making withActions or setActions copy the list or merge into it. The withActions comment says the caller's own list is kept and that later additions land in it, and existing callers may depend on that. The new methods append through the same reference, so the withActions comment should name both addAction and addActions. One consequence carries over unchanged: if a caller passed an unmodifiable list, a later add fails, just as addAction would fail today.

The main edge case is empty input. If addActions with no arguments, or with an empty collection, created the list anyway, a fresh request would start sending an empty actions array where it sent no key before. That is a visible change on the wire for a call that asked for nothing. So a null or empty argument returns this and leaves the field as it is: still null on a fresh request, still the same list otherwise. A null element inside a non-empty argument is appended as it is, the same thing addAction(null) does now. I do not want the bulk call to filter where the single call does not.

The check is a plain method, hasActions, true only when the list exists and holds at least one element. Gson serializes fields and ignores methods, so it adds nothing to the JSON. The "has" prefix is not a bean getter name, so swagger should not see it as a new model property either, and I leave it without ApiModelProperty. It treats null and empty alike on purpose: both mean no actions will be shown.

Two examples. On a fresh request, addActions(a, b) leaves getActions as [a, b] and hasActions true. Today the same result takes addAction(a) followed by addAction(b). On a fresh request, addActions() leaves getActions null and hasActions false, exactly as before the call, and equals against a new empty request stays true because actions is still null on both sides. After setActions with an empty list, hasActions is false while getActions returns that empty list, which is the distinction the check exists to hide.

The header comment has to change, because it says the list is created only by the first addAction call. That is no longer the whole truth: the first call that actually adds something, through either method, creates it. The comment should also point to hasActions. The addAction comment gets a sentence saying that addActions does the same for several actions. equals, hashCode and toString already cover actions through the list and need nothing new.

One thing for callers: a bare addActions(null) will not compile, because the varargs and Collection overloads both accept null. A caller would have to cast. I think that is acceptable, since passing a literal null to a bulk add has no use, and a null held in a typed variable resolves to the matching overload and returns without effect.

Tests should check these cases. Bulk add on a fresh request keeps the given order. Bulk add after addAction appends after the existing element. Bulk add after withActions lands in the caller's own list. Empty varargs, an empty collection and null collection or array variables all leave getActions null on a fresh request. hasActions is false for a fresh request and after setting an empty list, and true once any action is present.

@@ -3,7 +3,9 @@
  * name and sync id, plus an optional list of NotificationAction2 actions, each bound to a JSON key
  * by Gson's SerializedName. Unlike the lists in HealthcheckResponse, NotificationAction2 and
  * PublishNotificationRemovalRequest, actions starts as null and is only created by the first
- * addAction call. getActions therefore returns null until an action is added or a list is set.
+ * call that adds at least one action, through addAction or addActions. getActions therefore
+ * returns null until an action is added or a list is set; hasActions tells whether any action is
+ * present.
  * Fields are filled through chained with methods or plain setters. equals, hashCode and toString
  * cover all eight fields and, through the list, use each action's own equals and toString.
  */
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +54,8 @@
     private List<NotificationAction2> actions = null;
 
     /**
-     * Stores the caller's list itself, so a later addAction appends to that list. Passing null
-     * returns the request to the no-actions state.
+     * Stores the caller's list itself, so a later addAction or addActions appends to that list.
+     * Passing null returns the request to the no-actions state.
      */
     public PublishNotificationRequest withActions(List<NotificationAction2> actions) {
         this.actions = actions;
@@ -61,7 +65,8 @@
     /**
      * Creates the list on first use. Because the null check runs before the add, a null set by
      * withActions or setActions is replaced with a new list instead of causing a failure. Example:
-     * on a fresh request, addAction(a) then addAction(b) leaves actions as [a, b].
+     * on a fresh request, addAction(a) then addAction(b) leaves actions as [a, b]. addActions
+     * does the same for several actions in one call.
      */
     public PublishNotificationRequest addAction(NotificationAction2 action) {
         if (actions == null) {
@@ -71,6 +76,33 @@
         return this;
     }
 
+    /**
+     * Appends the given actions in order, as repeated addAction calls would. A null or empty
+     * argument leaves the request untouched, so a fresh request keeps no actions list at all.
+     * Example: on a fresh request, addActions(a, b) leaves actions as [a, b].
+     */
+    public PublishNotificationRequest addActions(NotificationAction2... actions) {
+        if (actions == null || actions.length == 0) {
+            return this;
+        }
+        return addActions(Arrays.asList(actions));
+    }
+
+    /**
+     * Appends every action of the given collection in its iteration order, creating the list on
+     * first use like addAction. A null or empty collection leaves the request untouched.
+     */
+    public PublishNotificationRequest addActions(Collection<? extends NotificationAction2> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return this;
+        }
+        if (this.actions == null) {
+            this.actions = new ArrayList<>();
+        }
+        this.actions.addAll(actions);
+        return this;
+    }
+
     public PublishNotificationRequest withExtra(String extra) {
         this.extra = extra;
         return this;
@@ -81,6 +113,14 @@
     @Nullable
     public List<NotificationAction2> getActions() {
         return actions;
+    }
+
+    /**
+     * True only when at least one action is present. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
     }
 
 
